Binding a comment row repeats itself in several ways. The author picture is fetched from the picture store up to four times per row, the own/other branches are mirror copies that differ only in drawable and rule constants, and the picture and initials views are handled as a pair by hand in three separate spots. This makes the row logic hard to follow. It also allows, in principle, the bubble to be anchored to a different author view than the one made visible. The row should be bound from a single picture lookup and one side decision, and look exactly as it does today.

Binding a row in getView mixes three jobs: choosing which author view to show, placing that view and the bubble on the correct side, and wiring the two author views for clicks. Every one of these jobs is written out twice, or its inputs are looked up twice.

The clearest case is the picture lookup. The expression dataController.getBilderMitarbeiter().getBild(kommentar.getKommentarBildId()) appears five times in getView. When a comment has a picture, the first if evaluates it once for the null check and twice more inside the decodeByteArray call, once for the data and once for the length. The isMine branch then evaluates it a fourth time to choose the anchor for the bubble. When there is no picture, it runs twice per bind. Each call walks the same chain through the data controller, and nothing in the code ties the results together. The visibility decision and the anchor decision are two separate questions that happen to share the same wording.

That separation is more than a style issue. The bubble's RIGHT_OF or LEFT_OF rule must point at the author view that is actually visible. Today that holds only because two independent null checks on the same expression give the same answer. The picture store probably holds data loaded from the web service, so it is plausible that a picture shows up between the first and the fourth call. In that case the initials would be shown while the bubble is anchored to the invisible image view. Both views share one params object, so the visible position would likely be the same. Still, the code states the relationship it needs only by accident. I want the anchor to follow directly from the view that was made visible.

The second duplication is in the isMine branch. The own case and the other case each set a background, add a parent-alignment rule to the author params and add a side rule to the bubble params. The bubble rule is wrapped in its own inner if/else on the picture. That gives four leaves, which differ only in the drawable (speech_bubble_mine or speech_bubble_else), the parent rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), the side rule (RIGHT_OF or LEFT_OF) and the anchor id. Once the anchor id comes from the visible view, the whole branch becomes three statements, each choosing its constant from one boolean. This also keeps the mirrored layout in one place, so a later change to one side cannot quietly drift away from the other.

The third duplication is the pair of author views. The click listener is attached to both, the layout params are set on both, and the author name is set as the tag on both. Each time, two nearly identical lines sit next to each other, and in the tag case they are in the opposite order to the other two. The ViewHolder already exists to group the row's views, so it is the natural home for small methods that act on both author views at once. I add methods there to show either the picture or the initials and return the visible one, to set one params object on both views, to attach one listener to both, and to set one tag on both. The show method takes the picture bytes and the initials, so it needs neither the context nor the data controller, and ViewHolder can stay a static nested class.

I considered a private method on the adapter that takes the holder and the Kommentar and does the whole author binding. That would still have to reach into the holder's fields one by one, and it would not help the listener or tag pairs, which belong to the row's structure rather than to a comment. Putting the pair handling on the ViewHolder keeps getView short and leaves the adapter responsible only for deciding what to show.

The two new LayoutParams calls that copy width and height from the static templates are a smaller repeat of the same idea. A static helper that copies only the size of a template makes the existing comment concrete, because it is now the single place where rules are deliberately not carried over from a template. The templates themselves, their static sharing and the moment they are captured after inflation stay exactly as they are.

I take care to keep every visible effect. With a picture, the image gets the decoded bitmap and becomes VISIBLE, and the initials become INVISIBLE without their text being updated, as today. Without a picture, the initials text is set from getVerfasserkuerzel, the initials become VISIBLE and the image becomes INVISIBLE. Margins stay at 5, 30, 0, 10 for the bubble and 5, 0, 0, 10 for the author params. ALIGN_BOTTOM on message_text is still added before the side rules. The order of setLayoutParams calls for the bubble, then the image, then the initials, is kept, and so is setting the text colour after them.

For the anchor I use the id of the returned view. The holder's views were found with findViewById(R.id.imageViewMitarbeiter) and findViewById(R.id.textViewKuerzelMitarbeiter), so their getId values are exactly the constants the current rules pass. The tag parameter is typed as Object rather than String. The listener casts the tag and deliberately tolerates a non-String, and setTag accepts any Object, so the binding accepts whatever getVerfasserName returns today. For the initials I accept a CharSequence, which covers a String kuerzel and goes to the same setText overload as before.

Here is an own comment whose picture id has no stored picture. Today the first check gets null, the initials are set and shown and the image is hidden. The isMine branch then sets speech_bubble_mine, adds ALIGN_PARENT_LEFT to the author params, checks getBild again, gets null again and adds RIGHT_OF R.id.textViewKuerzelMitarbeiter to the bubble. After the change there is one lookup giving null, showAutor returns the initials view, the background is speech_bubble_mine, the parent rule is ALIGN_PARENT_LEFT and the bubble gets RIGHT_OF with that view's id. That is the same rule set, reached with one lookup instead of two.

Here is someone else's comment that has a picture. Today there are three lookups while showing the image, plus a fourth in the else branch, and together they yield speech_bubble_else, ALIGN_PARENT_RIGHT and LEFT_OF R.id.imageViewMitarbeiter. After the change, the single lookup returns the bytes, showAutor decodes them once, shows the image and returns it, and the three mirrored statements produce speech_bubble_else, ALIGN_PARENT_RIGHT and LEFT_OF with the image view's id.

The imports do not change. BitmapFactory is still needed, now inside ViewHolder, and nothing else leaves the file. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity that builds the adapter with this and a Nachricht needs nothing new. The comments that described the visibility choice and the anchor choice move to where those choices now happen, and they still say INVISIBLE rather than GONE.

A test should bind one row for each of the four combinations of mine/other and picture/no picture. It should check the bubble background, the parent-alignment rule on the author params, the side rule and its anchor id on the bubble, which author view is visible, and that both author views carry the author name as their tag. It should also recycle one row from an own comment with a picture into another's comment without one. The bubble must then carry only LEFT_OF the initials, with no leftover RIGHT_OF, and clicking either author view must still report the new author.

@@ -88,8 +88,7 @@
             // The listeners are attached once per inflated row. The name they show comes from the
             // tag that is set on every bind further down, so a recycled row reports the author of
             // the comment it currently shows.
-            holder.imageViewMitarbeiter.setOnClickListener(clickListener);
-            holder.textViewKuerzelMitarbeiter.setOnClickListener(clickListener);
+            holder.setAutorClickListener(clickListener);
             holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
 
             convertView.setTag(holder);
@@ -112,65 +111,48 @@
 
         // New params objects on every bind keep rules from an earlier binding of a recycled row
         // from adding up; LEFT_OF and RIGHT_OF together would squeeze the bubble.
-        RelativeLayout.LayoutParams layoutTextView = new RelativeLayout.LayoutParams(tmpLayoutParamsTextView.width, tmpLayoutParamsTextView.height);
-        RelativeLayout.LayoutParams layoutImageView = new RelativeLayout.LayoutParams(tmpLayoutParamsImageView.width, tmpLayoutParamsImageView.height);
-
-        // A null picture for the comment's picture id means the initials are shown. INVISIBLE
-        // rather than GONE keeps the hidden view taking up its space.
-        if (dataController.getBilderMitarbeiter().getBild(kommentar.getKommentarBildId()) != null) {
-            holder.imageViewMitarbeiter.setImageBitmap(BitmapFactory.decodeByteArray(
-                    dataController.getBilderMitarbeiter().getBild(kommentar.getKommentarBildId()),
-                    0, dataController.getBilderMitarbeiter().getBild(kommentar.getKommentarBildId()).length));
-            holder.imageViewMitarbeiter.setVisibility(View.VISIBLE);
-            holder.textViewKuerzelMitarbeiter.setVisibility(View.INVISIBLE);
-        } else {
-            holder.textViewKuerzelMitarbeiter.setText(kommentar.getVerfasserkuerzel());
-            holder.textViewKuerzelMitarbeiter.setVisibility(View.VISIBLE);
-            holder.imageViewMitarbeiter.setVisibility(View.INVISIBLE);
-        }
+        RelativeLayout.LayoutParams layoutTextView = copySize(tmpLayoutParamsTextView);
+        RelativeLayout.LayoutParams layoutImageView = copySize(tmpLayoutParamsImageView);
+
+        // The picture is looked up once per bind; a null picture for the comment's picture id
+        // means the initials are shown.
+        byte[] bild = dataController.getBilderMitarbeiter().getBild(kommentar.getKommentarBildId());
+        View autorView = holder.showAutor(bild, kommentar.getVerfasserkuerzel());
 
         // The author view sits at the bottom edge of the bubble, whichever side it is on.
         layoutImageView.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.message_text);
 
         // Own comments put the author view at the parent's left with the bubble to its right;
-        // other comments mirror this to the right side.
-        if (kommentar.isMine()) {
-            holder.textViewMessage.setBackgroundResource(R.drawable.speech_bubble_mine);
-            layoutImageView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-            // The bubble is anchored to whichever author view was made visible above.
-            if (dataController.getBilderMitarbeiter().getBild(kommentar.getKommentarBildId()) == null)
-                layoutTextView.addRule(RelativeLayout.RIGHT_OF, R.id.textViewKuerzelMitarbeiter);
-            else
-                layoutTextView.addRule(RelativeLayout.RIGHT_OF, R.id.imageViewMitarbeiter);
-        } else {
-            holder.textViewMessage.setBackgroundResource(R.drawable.speech_bubble_else);
-            layoutImageView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-            if (dataController.getBilderMitarbeiter().getBild(kommentar.getKommentarBildId()) == null)
-                layoutTextView.addRule(RelativeLayout.LEFT_OF, R.id.textViewKuerzelMitarbeiter);
-            else
-                layoutTextView.addRule(RelativeLayout.LEFT_OF, R.id.imageViewMitarbeiter);
-        }
+        // other comments mirror this to the right side. The bubble is anchored to whichever
+        // author view was made visible above.
+        boolean mine = kommentar.isMine();
+        holder.textViewMessage.setBackgroundResource(mine ? R.drawable.speech_bubble_mine : R.drawable.speech_bubble_else);
+        layoutImageView.addRule(mine ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutTextView.addRule(mine ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, autorView.getId());
 
         // setMargins takes raw pixels, so these gaps are not scaled to screen density.
         layoutTextView.setMargins(5, 30, 0, 10);
         layoutImageView.setMargins(5, 0, 0, 10);
 
         holder.textViewMessage.setLayoutParams(layoutTextView);
-        holder.imageViewMitarbeiter.setLayoutParams(layoutImageView);
         // The picture and the initials share one params object, so both take the same spot and
         // only the visible one is seen.
-        holder.textViewKuerzelMitarbeiter.setLayoutParams(layoutImageView);
+        holder.setAutorLayoutParams(layoutImageView);
         holder.textViewMessage.setTextColor(context.getResources().getColor(R.color.textColor));
 
         // The ClickListener reads this tag; a null author name makes a click do nothing.
-        holder.textViewKuerzelMitarbeiter.setTag(kommentar.getVerfasserName());
-        holder.imageViewMitarbeiter.setTag(kommentar.getVerfasserName());
+        holder.setAutorTag(kommentar.getVerfasserName());
 
         return convertView;
     }
 
+
+    /**
+     * Copies only the width and height of a template, so no rules carry over from it.
+     */
+    private static RelativeLayout.LayoutParams copySize(RelativeLayout.LayoutParams template) {
+        return new RelativeLayout.LayoutParams(template.width, template.height);
+    }
 
     /**
      * Places the toast's top-left corner at the tapped view's window position. Example: a view at
@@ -226,5 +208,38 @@
         public TextView textViewKuerzelMitarbeiter;
         public ImageView imageViewMitarbeiter;
         public RelativeLayout relativeLayout;
+
+        /**
+         * Shows the picture when one is given and the initials otherwise, and returns the view
+         * that is now visible. INVISIBLE rather than GONE keeps the hidden view taking up its
+         * space.
+         */
+        View showAutor(byte[] bild, CharSequence kuerzel) {
+            if (bild != null) {
+                imageViewMitarbeiter.setImageBitmap(BitmapFactory.decodeByteArray(bild, 0, bild.length));
+                imageViewMitarbeiter.setVisibility(View.VISIBLE);
+                textViewKuerzelMitarbeiter.setVisibility(View.INVISIBLE);
+                return imageViewMitarbeiter;
+            }
+            textViewKuerzelMitarbeiter.setText(kuerzel);
+            textViewKuerzelMitarbeiter.setVisibility(View.VISIBLE);
+            imageViewMitarbeiter.setVisibility(View.INVISIBLE);
+            return textViewKuerzelMitarbeiter;
+        }
+
+        void setAutorClickListener(View.OnClickListener listener) {
+            imageViewMitarbeiter.setOnClickListener(listener);
+            textViewKuerzelMitarbeiter.setOnClickListener(listener);
+        }
+
+        void setAutorLayoutParams(RelativeLayout.LayoutParams params) {
+            imageViewMitarbeiter.setLayoutParams(params);
+            textViewKuerzelMitarbeiter.setLayoutParams(params);
+        }
+
+        void setAutorTag(Object tag) {
+            textViewKuerzelMitarbeiter.setTag(tag);
+            imageViewMitarbeiter.setTag(tag);
+        }
     }
 }
